The bft_give_item command's log output is too thin to diagnose failed gifts. An empty item id logs only "GiveItem error: item id", with no hint of what arguments arrived. The two player checks log the same not-in-world text, so the log never says which lookup failed or what was being given. If building the stack or handing it over throws, for example on an unknown item id, nothing from this command records the item, count or durability involved. Each failure should leave a log line that says what went wrong and what gift was affected. Players must still see exactly the same messages as today.

Today `run` reads the item id, count, durability and custom name in order, and when the id is empty it logs the fixed string "GiveItem error: item id" and returns. That line does not say the id is missing, and it drops the raw arguments. A malformed invocation, such as arguments in the wrong order or an empty first token, cannot be told apart from any other empty-id case afterwards. I want the line to say plainly that the id is missing and nothing was given, and to echo the arguments as received. I will join them with spaces inside quotes so empty tokens stay visible. `String.join` is enough and needs no new import. The early return and the single-error behaviour described in the comment above the check stay as they are.

In `giveItem` there are two failure paths: `p.getReference()` returning null, and the `Player` component being absent from the store. Both send `MESSAGE_COMMANDS_ERRORS_PLAYER_NOT_IN_WORLD` to the player and log only its ANSI form. The player-facing half is fine and must not change, since it uses a server translation key. The log half is the weakness. Two different lookups produce identical lines, and neither says what was being given. I will keep the ANSI text at the end of each log line so existing searches for it still match. Before it goes a prefix naming the failed lookup ("no entity reference" versus "no Player component") and the gift.

Describing the gift happens in three places, so I am adding a small private static helper that formats count, item id and, only when it applies, durability. The code treats a negative durability as "leave the stack as created", so the helper mirrors the same `durability >= 0` condition. For id "Tool_Pickaxe", count 1 and the default durability -1, it gives "1x 'Tool_Pickaxe'". With durability 50 it gives "1x 'Tool_Pickaxe' with durability 50.0", because the value is a float. The custom name is read but not applied anywhere in this method, so I leave it out of the description rather than suggest it affects the stack.

The third gap is exceptions. `new ItemStack(itemId, count)`, `withDurability` and `addOrDropItemStacks` all run with no handling here. An unknown item id or an odd count probably surfaces as a runtime exception. It then escapes into `TargetPlayersUtil.executeForTargets`, and whatever that does with it has no command context. I will wrap that block in a try that catches `RuntimeException`, logs "GiveItem error: failed to give <gift>: <exception>", and rethrows the same exception. Rethrowing matters. Swallowing it would change control flow for the remaining targets and for whatever the caller does on failure. Logging a diagnostic must not change behaviour.

I considered the unused `MESSAGE_COMMANDS_GIVE_GAVE` and `MESSAGE_COMMANDS_GIVE_INSUFFICIENT_INV_SPACE` constants and sending a success message. That would change what players see, which the task rules out. I also considered adding a success log line. The only logging call this file already uses is `LogWrapper.logError`, and logging every successful gift as an error would be noise, so I stay with failure paths. Validating count or rejecting negative values is also out of scope, because it would change which invocations give items.

Because logging now wraps the whole stack-building region inside the try, I have to keep the existing comments about `withDurability` and the hotbar-first container accurate. They stay attached to the same statements, only indented one level deeper. The Javadoc above `giveItem` says both paths log the ANSI form. That is still true, but it now needs to say the log line also names the failed lookup and the gift, so I will amend it.

For edge cases: if `args` contains null entries, `String.join` prints "null" for them, which is acceptable in a diagnostic. A null `args` array would probably already fail inside `CommandArgsReader` before the check is reached. With an empty-id invocation such as ["", "3"], the present code logs "GiveItem error: item id". The new code logs "GiveItem error: item id is missing, nothing was given (args: ' 3')", and the leading space shows the empty first token.

A test should pin down several things. An empty id still produces exactly one error and gives nothing. The two not-in-world paths still send the same translated message to the player and their log lines differ. An exception from stack creation is logged with the gift description and still propagates unchanged. The helper omits durability for -1 and includes it for 0.

@@ -50,7 +50,8 @@
         // The check runs once, before the target loop, so a missing id logs a single error and
         // gives nothing to anyone.
         if (itemId.isEmpty()) {
-            LogWrapper.logError("GiveItem error: item id");
+            LogWrapper.logError("GiveItem error: item id is missing, nothing was given (args: '"
+                    + String.join(" ", args) + "')");
             return;
         }
 
@@ -60,14 +61,16 @@
 
     /**
      * Both failure paths below send the same not-in-world message to the player and log its ANSI
-     * form.
+     * form, prefixed with which lookup failed and the gift that could not be given.
      */
     private void giveItem(PlayerRef p, String itemId, int count, float durability, String customName) {
 
         Ref<EntityStore> ref = p.getReference();
         if (ref == null) {
             p.sendMessage(MESSAGE_COMMANDS_ERRORS_PLAYER_NOT_IN_WORLD);
-            LogWrapper.logError(MESSAGE_COMMANDS_ERRORS_PLAYER_NOT_IN_WORLD.getAnsiMessage());
+            LogWrapper.logError("GiveItem error: no entity reference, could not give "
+                    + describeGift(itemId, count, durability) + ": "
+                    + MESSAGE_COMMANDS_ERRORS_PLAYER_NOT_IN_WORLD.getAnsiMessage());
             return;
         }
 
@@ -75,20 +78,38 @@
         Player playerComponent = store.getComponent(ref, Player.getComponentType());
         if (playerComponent == null) {
             p.sendMessage(MESSAGE_COMMANDS_ERRORS_PLAYER_NOT_IN_WORLD);
-            LogWrapper.logError(MESSAGE_COMMANDS_ERRORS_PLAYER_NOT_IN_WORLD.getAnsiMessage());
+            LogWrapper.logError("GiveItem error: no Player component, could not give "
+                    + describeGift(itemId, count, durability) + ": "
+                    + MESSAGE_COMMANDS_ERRORS_PLAYER_NOT_IN_WORLD.getAnsiMessage());
             return;
         }
 
-        ItemStack stack = new ItemStack(itemId, count);
-        // A negative durability, such as the default -1, leaves the stack as created;
-        // withDurability's result is assigned back, so only that returned stack is given.
-        if (durability >= 0) {
-            stack = stack.withDurability(durability);
+        // Any runtime failure while building or handing over the stack is logged with the gift
+        // details and then rethrown unchanged.
+        try {
+            ItemStack stack = new ItemStack(itemId, count);
+            // A negative durability, such as the default -1, leaves the stack as created;
+            // withDurability's result is assigned back, so only that returned stack is given.
+            if (durability >= 0) {
+                stack = stack.withDurability(durability);
+            }
+
+            // The hotbar-first container is passed as the target, and addOrDropItemStacks adds the
+            // single stack or drops it.
+            CombinedItemContainer playerBar = playerComponent.getInventory().getCombinedHotbarFirst();
+            SimpleItemContainer.addOrDropItemStacks(store, ref, playerBar, List.of(stack));
+        } catch (RuntimeException e) {
+            LogWrapper.logError("GiveItem error: failed to give "
+                    + describeGift(itemId, count, durability) + ": " + e);
+            throw e;
         }
+    }
 
-        // The hotbar-first container is passed as the target, and addOrDropItemStacks adds the
-        // single stack or drops it.
-        CombinedItemContainer playerBar = playerComponent.getInventory().getCombinedHotbarFirst();
-        SimpleItemContainer.addOrDropItemStacks(store, ref, playerBar, List.of(stack));
+    /**
+     * Formats the gift for log lines; durability is only mentioned when it would be applied.
+     */
+    private static String describeGift(String itemId, int count, float durability) {
+        String gift = count + "x '" + itemId + "'";
+        return durability >= 0 ? gift + " with durability " + durability : gift;
     }
 }
